Reading the tag names that files older than 1.70 stored for a Look At action trusts whatever sits under the tags key and hands it back as a set of strings. If that entry is not a set of names, for example because the tags were already converted or the data is damaged, the fault only shows up later, wherever the names are used, as a bare ClassCastException that says nothing about Look At or the key. The legacy read should check the entry itself and fail at once with a message that names the key and what was found there.

Today getLegacyPre170Tags builds an IPropertySet.Prop<Set<String>> on PROP_TAGS's key with an empty set as default and returns d_props.get of it directly. The generic type on that Prop is only a promise. Nothing checks that the stored object is a Set, or that its elements are strings. Because of erasure, the value passes through get unchanged and is, at most, checked as a Set on the way out of the method.

That leaves two ways for the method to go wrong quietly. In the first, the entry is not a set at all. Say it is a single String left by some damaged or hand-edited file. Then the method probably fails at its own return with a ClassCastException whose text names only the classes involved, not Look At or the key. In the second, the entry is a set but holds something other than names. The likeliest case is Tag objects, because PROP_TAGS shares its key with the legacy strings. Once the loader has converted a Look At, the same key holds a Set<Tag>. A second call to getLegacyPre170Tags then returns that Set<Tag> typed as Set<String>. The loader is known to feed the result to a function that resolves names to tags. It would then hit a ClassCastException on the first element, far from the cause, with no hint that the real problem is a double conversion.

So the defect is in this method, and the fix belongs here. It is where the key is reinterpreted under a different type, so it is also where that reinterpretation has to be checked. Checking in the loader instead would mean every caller repeats the same unchecked-cast knowledge. The file header already says the legacy strings and the new tags share one key. The check belongs beside that fact.

I read the entry as a plain Object through an IPropertySet.Prop<Object> with the same key and the same Collections.emptySet() default. Then I inspect it. If it is null I return null, exactly as the present code would hand back whatever get yields. I do not want to invent an empty-set meaning for an explicit null that the present lines do not give it. If it is not a Set, I throw. Otherwise I walk the elements. Each String is accepted. The first element that is not a String stops the walk with an error. That includes a null element, since null is not an instance of String. A legacy set of tag names with a null in it is damaged data, and letting it through would only move the failure to the name lookup.

The Tag case gets its own message, because it is the one mistake that arises from normal use and not from damage. For that message I describe the offending tag with the same StringTagsUtil.format(TagsUtil.tagsAsStrings(...)) pairing the file already uses for its label and formatted value, applied to Collections.singleton of that tag. The message then tells the reader to read the tags through PROP_TAGS instead. For anything else the message reports the element's class and value and the size of the set. The set is not walked twice, and the message stays short.

All failures are IllegalStateException. The caller passes no argument, so IllegalArgumentException would be wrong. The fault is in the object's stored state, which is what IllegalStateException means. Throwing an unchecked exception also keeps the method's signature as it is. That matters because the method is public and deprecated, and other code probably depends on it exactly as declared. Every message goes through one small helper. The helper prefixes "Look At:" and the key, so each failure names both the action and the entry, whichever check fires. A second helper turns any value into "null" or its class name followed by its quoted text.

I considered copying the validated names into a fresh LinkedHashSet and returning the copy. That would make the cast unnecessary, but it would change what callers get: a different object, possibly with different mutability. The task asks for no such change. After the walk has proven every element is a String, the unchecked cast of the same set to Set<String> is sound. So I keep it, with @SuppressWarnings on the local that holds it, and return that same object. A well-formed legacy entry comes back exactly as before.

Take a first example in which the entry under PROP_TAGS's key is a set holding "exit" and "stair". Today the method returns that set. With the check it walks two Strings, finds nothing wrong, and returns the very same set. The loader's call that resolves names to tags and stores them with PROP_TAGS sees no difference.

In a second example the entry is a set holding one Tag whose name is "exit", as after a conversion. Today the method returns it as Set<String>, and the failure comes later in the caller. With the check it throws an IllegalStateException at once. The message reads Look At: the value stored under the tags key, followed by a note that the set already holds converted tags, the formatted tag, and the advice to use PROP_TAGS. If the entry is instead the bare String "exit", the message says a set of tag names was expected and names java.lang.String along with its value.

Nothing outside this method changes behaviour. PROP_TYPES, the three display properties, NAME and the action flags stay as they are. The enum and the stored format are untouched, so saved files read as before. Two comments have to be updated, because neither says the method checks the entry. One is the file header. The other is the comment inside the method. I also add a line to PROP_TAGS's doc comment, since that is where a reader learns about the shared key, and an @throws to the method's own doc.

A test should pin down four things. First, a legacy set of strings comes back as the same object. Second, an absent entry still yields the empty default. Third, a set containing a Tag raises IllegalStateException and the message mentions PROP_TAGS. Fourth, a non-set value and a set holding a null or an Integer each raise IllegalStateException whose message carries the key. It is also worth a check that calling the method twice around a conversion now fails on the second call, instead of returning mistyped data.

@@ -3,8 +3,9 @@
  * occupant looks at either the nearest one or a random one, as set by PROP_DIST_PREF. All three
  * settings are kept in d_props as plain data registered on PROP_TYPES, which is why PROP_TYPES is
  * declared first. Files older than 1.70 kept the tags as strings under the same key, and
- * getLegacyPre170Tags reads those. The action takes no simulation time and does not end the
- * behavior.
+ * getLegacyPre170Tags reads those; it refuses, with a message naming the key, an entry that is not
+ * a set of strings, such as one that already holds converted tags. The action takes no simulation
+ * time and does not end the behavior.
  */
 package merlin.data.egress.scripting;
 
@@ -61,7 +62,10 @@
 			PropertyDefs.serializedOnly(obj -> ((LookAt) obj).d_props, obj -> ((LookAt) obj).d_props = new PropertySet()),
 			List.of(NamedMerlinObj.PROPS, IBehaviorAction.PROP_TYPES), Filters.reject(NamedMerlinObj.NAME));
 
-	/** Shares its key with the string tags of older files (see getLegacyPre170Tags). */
+	/**
+	 * Shares its key with the string tags of older files (see getLegacyPre170Tags). Once the tags
+	 * have been converted, the legacy reader rejects the entry and points back to this property.
+	 */
 	public static final DisplayProp<Set<Tag>> PROP_TAGS = DisplayProps.<Set<Tag>>buildGeneric("LookAt.TAGS", Set.class,
 			DisplayProps.emptySet(Tag.class), Intl.intl("Target Tags"), Intl.intl("The tags of the occupants to look at."))
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
@@ -108,15 +112,39 @@
 	 */
 	private PropertySet d_props = new PropertySet();
 
-	/** The tags stored as names by files older than 1.70. */
+	/**
+	 * The tags stored as names by files older than 1.70.
+	 *
+	 * @throws IllegalStateException if the entry under PROP_TAGS's key is not a set of strings, for
+	 *             instance because it already holds the converted tags
+	 */
 	@Deprecated
 	public Set<String> getLegacyPre170Tags()
 	{
 		// Reads the raw entry under PROP_TAGS's key directly from d_props, bypassing PROP_TAGS's
-		// own typing and using an empty set as the default when nothing is stored. It returns
-		// whatever that entry holds as a Set<String>.
-		IPropertySet.Prop<Set<String>> legacy = new IPropertySet.Prop<>(PROP_TAGS.key, Collections.emptySet());
-		return d_props.get(legacy);
+		// own typing and using an empty set as the default when nothing is stored. The entry is
+		// checked before it is returned as a Set<String>, so that a wrong value fails here with a
+		// message naming the key rather than later with a bare ClassCastException.
+		IPropertySet.Prop<Object> legacy = new IPropertySet.Prop<>(PROP_TAGS.key, Collections.emptySet());
+		Object raw = d_props.get(legacy);
+		if (raw == null)
+			return null;
+		if (!(raw instanceof Set))
+			throw legacyTagsError("expected a set of tag names but found " + describeValue(raw));
+		Set<?> entries = (Set<?>) raw;
+		for (Object entry : entries) {
+			if (entry instanceof String)
+				continue;
+			if (entry instanceof Tag)
+				throw legacyTagsError("the set already holds converted tags (<"
+						+ StringTagsUtil.format(TagsUtil.tagsAsStrings(Collections.singleton((Tag) entry)))
+						+ ">); read them through PROP_TAGS instead");
+			throw legacyTagsError("the set holds " + describeValue(entry) + " among " + entries.size()
+					+ " entries, but only tag names are allowed");
+		}
+		@SuppressWarnings("unchecked")
+		Set<String> names = (Set<String>) entries;
+		return names;
 	}
 
 	/**
@@ -146,4 +174,22 @@
 	{
 		return PROP_TYPES;
 	}
+
+	/**
+	 * Builds the failure for a legacy tags entry that cannot be read as names, naming the action
+	 * and the key so the message can be traced back to the stored data.
+	 */
+	private static IllegalStateException legacyTagsError(String detail)
+	{
+		return new IllegalStateException(String.format("Look At: the value stored under \"%s\" is not a set of pre-1.70 tag names: %s",
+				PROP_TAGS.key, detail));
+	}
+
+	/** Describes an unexpected stored value by its class and text, or as null. */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " \"" + value + "\"";
+	}
 }
